The quiz picks each question word at random and keeps no memory between questions, so a player can get the word they have just answered straight away again. That wastes a turn and makes practice feel broken. A word that was asked lately should be held back until a fair number of other words, about twenty, have had their turn. When a language has only a few usable words the quiz must still always produce a question, bringing back the longest-unasked words first. Wrong answers may still come from recently asked words.

selectNextQuizQuestion starts every call with a fresh exclude array of four -1 slots and passes it to pickRandomWordForQuiz for the question word. At that moment the array excludes nothing, because it only exists to keep the picks inside a single question apart. Nothing outlives the call, so the second question knows nothing about the first, and a word answered a moment ago is as eligible as any other.

What is missing is a memory that spans questions. I want it to live on the Database0 instance, next to the other per-instance state such as phraseCategoryCount, because this class does the drawing and callers then get the better behaviour without passing anything new. The signature of selectNextQuizQuestion stays as it is. The price is that the memory lasts only as long as the object: a new Database0 starts with an empty one, which seems right for a quiz aid that is not worth storing.

I remember the words as strings and not as index positions. curIndex can point at either of two indexes, so a position remembered under one would probably mean a different word under the other, and the memory would have to be wiped on every switch. The spelling stays meaningful whichever index is in use. It also covers the case where two records carry the same word, which a player would see as a repeat. The small side effect is that a word spelled the same in two languages is held back in both, which I accept.

The obvious alternative is to widen the exclude array with the recent words. I don't like that, because exclude is a hard rule: a draw that hits it is thrown away with no limit. Three excluded picks at most are modest, but twenty more could leave a language with few usable words with nothing to draw, and the while (true) loop in pickRandomWordForQuiz would spin for ever. Holding back recent words has to be a preference that gives way, so it belongs in a separate step around the draw. pickQuestionWord calls pickRandomWordForQuiz, looks the result up in recentQuizWords and draws again if it is there.

The giving way works by forgetting. Every tenth word turned down within one call removes the oldest entry from the memory. With a large vocabulary this hardly ever triggers, since a recent word seldom comes up ten times in one call. With a tiny one the memory shrinks until it fits the number of words available, and the words that come free are those not asked for the longest time. I prefer this to accepting any word after a fixed number of tries, because that could hand back the very word just asked while older ones are waiting.

It also settles termination. The memory holds at most 20 words between calls, and a word is turned down only while it is in there. After at most 200 refusals the memory is empty and the next draw has to be accepted. So whenever pickRandomWordForQuiz can deliver words, pickQuestionWord returns too. The removal is safe in a single thread, because it happens only right after contains has answered true, so there is at least one element. Two threads quizzing on the same instance could interleave there; I still have to check whether any caller does that, and I would not add locking on a guess.

Take a memory of "hund" and "katze", oldest first, and a draw that yields "katze". Today "katze" simply becomes the question again. With the new step it is turned down, the skip count goes to 1, and if the next draw gives "baum", that becomes the question and the memory reads "hund", "katze", "baum".

Now take a language with just four usable words, all of them in the memory in the order a, b, c, d. Today any of the four can come next, including d, which was asked last. With the new step the first ten draws are all refused, then a is forgotten. From there a is accepted as soon as it is drawn, and b comes free as well if another ten refusals pass first. In the common case a is asked and the memory becomes b, c, d, a, so the words more or less take turns.

The distractors stay out of this. They are there to be wrong answers, and seeing a recent word's translation among them is no repeat of a question. The rule that the picks of one question sit at distinct indexes is also unaffected, since exclude[0] is still filled from the chosen word. The description of selectNextQuizQuestion and the summary at the top of the class should both mention the holding back, as they otherwise describe a plain random draw.

A test should use a small dictionary with a known set of usable words. With clearly more than 20 of them, it can ask a long run of questions and check that repeats within 20 questions are rare; an absolute ban would be the wrong assertion, because ten refusals in one call may legitimately release an old word. With four usable words it should check that many calls in a row all return, and that the same word practically never comes twice running. A single question from a fresh instance should behave as it does today, since an empty memory refuses nothing.

@@ -5,7 +5,8 @@
  * search file, and a word record points on into the translation and conjugation files, so each
  * lookup goes index, then record, then text. setFree chooses the index that all word lookups use
  * and rereads the word count from it. indexOfWord binary-searches the search words, and the quiz
- * methods draw random single lowercase words of one language.
+ * methods draw random single lowercase words of one language, holding back question words that
+ * were asked lately.
  */
 package com.talravio.dictionary.model.database.oldshit;
 
@@ -80,6 +81,14 @@
     private static final int PHRASE_INDEX_EN_NAME_OFF = 0;
     private static final int PHRASE_INDEX_DATA_OFF = 8;
 
+    /**
+     * The quiz holds back the last RECENT_QUIZ_SIZE question words. Whenever one call has turned
+     * down RECENT_QUIZ_SKIPS_PER_DROP more of them, the oldest is forgotten, so a language with few
+     * usable words still yields a question.
+     */
+    private static final int RECENT_QUIZ_SIZE = 20;
+    private static final int RECENT_QUIZ_SKIPS_PER_DROP = 10;
+
     private final PageFile fullIndex;
     private final PageFile freeIndex;
     private final PageFile words;
@@ -102,6 +111,11 @@
      * -1 means not read yet; getPhrasebookCategoryCount fills it lazily and setFree resets it.
      */
     private int phraseCategoryCount;
+    /**
+     * Question words asked lately, oldest first. The words themselves are kept, not their index
+     * positions, so the list stays valid when setFree changes the index.
+     */
+    private final Vector recentQuizWords = new Vector();
     private final Context context;
     private final String languageCode;
 
@@ -430,13 +444,14 @@
     /**
      * Draws the question word, then three distractor translations from other words; the exclude
      * array keeps all four picks at distinct indexes, though two translations may still read the
-     * same.
+     * same. Words asked lately are held back as question words, but may still serve as
+     * distractors.
      */
     public QuizQuestion selectNextQuizQuestion(int languageCode)
         {
         // Slot 0 holds the question word, slots 1 to 3 the distractors picked so far; -1 is no word.
         int[] exclude = {-1, -1, -1, -1};
-        QuizWord word = pickRandomWordForQuiz(languageCode, exclude);
+        QuizWord word = pickQuestionWord(languageCode, exclude);
         exclude[0] = word.getIndex();
 
         int distractorCount = 3;
@@ -448,6 +463,34 @@
             exclude[j] = distractor.getIndex();
             }
         return new QuizQuestion(word.getWord(), word.getTranslation(), distractors);
+        }
+
+    /**
+     * Draws until the word is not among the recent question words, then remembers it as the newest
+     * of them.
+     */
+    private QuizWord pickQuestionWord(int languageCode, int[] exclude)
+        {
+        int skips = 0;
+        QuizWord word = pickRandomWordForQuiz(languageCode, exclude);
+        while (recentQuizWords.contains(word.getWord()))
+            {
+            ++skips;
+            // Forgetting the oldest word now and then ends the loop even if every usable word was
+            // asked lately.
+            if (skips % RECENT_QUIZ_SKIPS_PER_DROP == 0)
+                {
+                recentQuizWords.removeElementAt(0);
+                }
+            word = pickRandomWordForQuiz(languageCode, exclude);
+            }
+
+        recentQuizWords.addElement(word.getWord());
+        if (recentQuizWords.size() > RECENT_QUIZ_SIZE)
+            {
+            recentQuizWords.removeElementAt(0);
+            }
+        return word;
         }
 
     private QuizWord pickRandomWordForQuiz(int languageCode, final int[] exclude)
